AreaRange writes OSPF range lines but cannot read them back. The option keywords (advertise, not-advertise, cost) exist only as string literals inside delta generation. Code that reads configuration has to split range lines itself and set advertise and cost by hand, and nothing checks a parsed cost against the MIN_COST..MAX_COST bounds the class declares. A range should be able to take the option part of its own line, or a whole range line naming it, and end up in the same state that line describes. Malformed or out-of-bounds options should be rejected without changing the range. The text it writes must stay exactly as it is today.

Today the class produces range lines in two places. buildRangeCommand joins the area command, the literal " range " and getPrefixText. generateDelta then appends either " advertise" or " not-advertise", and " cost " with the value when a cost is set. The reverse direction is not handled here at all. The configuration handler sets advertise to false and calls setCost with an integer it pulled out of its own argument list. So the grammar of a range line lives partly in this class and partly wherever lines get parsed, and the two halves share no spelling.

MIN_COST and MAX_COST are declared as public constants, but nothing in the class reads them. A parser outside the class can hand setCost any integer, and generateDelta will write it back out as "cost" followed by that number. Cost bounds are a property of the range line, and the range line is this class's job, so the check belongs here next to the keywords.

I want the keywords to be named once. I will add public constants for range, advertise, not-advertise and cost, and build every piece of emitted text from them. buildRangeCommand will append a space, the range keyword and a space, which still spells " range ". The cost-removal branch in generateDelta will build " cost " from the cost keyword in the same way.

The option part of the full line written for a new range, an advertise change or a changed cost moves into a public getOptionText method. It returns the leading space, the advertise or not-advertise keyword, and " cost N" when hasCost is true. generateDelta appends buildRangeCommand and then getOptionText. For an advertised range with cost 7 that gives "<area command> range H/48 advertise cost 7". For a not-advertised range with no cost it gives "<area command> range H/48 not-advertise". Both are character for character what the current lines emit, so existing deltas do not change.

The reading side comes in two layers. The first, applyOptions, takes only the option part, which is the text getOptionText produces. It trims the text and splits it on runs of whitespace. It accepts at most one of advertise or not-advertise, and at most one cost keyword, which must be followed by a value. Any other word is rejected. Absent keywords mean the defaults: DEFAULT_ADVERTISE and no cost. That matches how generateDelta writes a range, since a line without a cost clause describes a range whose cost is null. The method works out the new advertise flag and cost into locals first, and only at the end calls setAdvertise and setCost. Every IllegalArgumentException is therefore thrown before the range is touched, so a bad line never leaves a half-applied state.

Going through the existing setters instead of assigning the fields also keeps the modification semantics. setModified runs only when a value really differs. Re-applying the text a range already produces leaves it unmodified, and the equals-based shortcut at the top of generateDelta still works as before.

Cost parsing is a small static method of its own, parseCost, next to a static isValidCost. isValidCost is true when the value is at least MIN_COST and at most MAX_COST, both inclusive. parseCost wraps Integer.parseInt, turns NumberFormatException into IllegalArgumentException naming the rejected text, and rejects values outside the bounds with a message that states the range. Both are static because a dialog or a config reader may want to check a cost before any AreaRange exists. That fits the existing static toObjectKey, which computes a key from a bare prefix. A configuration reader could use parseCost in place of its bare integer read and get the same bounds check.

The second layer, applyRangeLine, takes a whole range line. It builds this range's own head with buildRangeCommand and checks that the trimmed line starts with it. The remainder must be empty or start with whitespace. Without that check the head for a /4 prefix would wrongly match a line for the /48 prefix with the same host text, because "H/4" is a string prefix of "H/48". When the line matches, the remainder goes to applyOptions and the method returns true. When it does not match, it returns false and changes nothing, so a reader can offer one line to each range of an area until one accepts it. A "no" line never starts with the area command, so it is never mistaken for a range definition. Like buildRangeCommand, this needs an owner, because the head comes from getArea and the area command.

I considered adding the bounds check to setCost itself. Today the setter takes any Integer, and the config handler calls it directly. Making it throw would change a behaviour that callers rely on, and that is a separate question from reading lines. So I keep the check on the parsing path, where text from outside enters the object, and leave setCost alone. getOptionText still reflects whatever the setter stored.

I also considered parsing the prefix out of the line and building a new AreaRange from it. That would need NetworkObject to parse text, and the only prefix operations used in this file are getHost, getMask, getPrefixLength and duplicate. Matching against this range's own getPrefixText avoids depending on anything new. It also fits how ranges are kept: filed in their owner by a prefix-derived key, so a reader already knows which range a line should belong to.

Two examples. Take an advertised range with no cost and apply " not-advertise cost 7". Today nothing in the class can do this. Under the new code the words are not-advertise, cost and 7. The new flag is false and the new cost is 7, so setAdvertise and setCost each run setModified, and getOptionText afterwards returns " not-advertise cost 7". Now apply " advertise cost 16777216" to the same range. parseCost sees a value one above MAX_COST and throws an IllegalArgumentException whose message reads "Cost out of range 0-16777215: 16777216". Because the setters are never reached, the range keeps its previous state.

The edge cases I handle explicitly are these. Empty or all-blank option text resets to advertised with no cost, because split is skipped when nothing is left after trim. "cost" as the last word is rejected as a missing value. A second cost clause, or advertise followed by not-advertise, is rejected as a duplicate rather than silently won by the last one. Negative numbers parse but fail isValidCost, since MIN_COST is 0. A leading plus sign is accepted by Integer.parseInt, which is harmless. A null line or null option text fails at trim with a NullPointerException, just as the constructor does for a null prefix.

Beyond the new methods, the header comment gets a sentence saying that options can be read back with costs checked against the bounds, so it still describes the class. The comments inside generateDelta stay true, since the output is unchanged.

A test should pin down round-trip identity: for every combination of advertise and a null, zero, middle or MAX_COST cost, applying getOptionText to a fresh range yields an equal range. It should check that applying a range's own text does not mark it modified. It should check that each malformed input throws and leaves both advertise and cost as they were. It should check that applyRangeLine rejects a line whose prefix text merely begins with this range's prefix text. And it should check that generateDelta produces the same strings as before for new ranges, advertise flips, cost changes and cost removal.

@@ -4,7 +4,9 @@
  * Setters call setModified only when the value really differs, and setPrefix also re-keys the
  * entry in its owner. generateDelta compares this range with the prior one and emits range lines
  * under the area's mode command, and generateDelete emits the matching "no" line. Area, process
- * and command text are all reached through the owner.
+ * and command text are all reached through the owner. The option part of a range line, or a whole
+ * range line naming this range, can be read back onto it, with costs checked against
+ * MIN_COST..MAX_COST.
  */
 package com.cisco.pdm.pdmdata.ospf2;
 
@@ -20,6 +22,10 @@
    public static final boolean DEFAULT_ADVERTISE = true;
    public static final int MIN_COST = 0;
    public static final int MAX_COST = 16777215;
+   public static final String RANGE_KEYWORD = "range";
+   public static final String ADVERTISE_KEYWORD = "advertise";
+   public static final String NOT_ADVERTISE_KEYWORD = "not-advertise";
+   public static final String COST_KEYWORD = "cost";
    private boolean advertise;
    /**
     * Null means no cost is configured; the range line is then written without the cost keyword.
@@ -128,6 +134,32 @@
 
    public boolean hasCost() {
       return this.cost != null;
+   }
+
+   /**
+    * True when value lies within MIN_COST..MAX_COST inclusive, the only costs a range line can carry.
+    */
+   public static boolean isValidCost(int value) {
+      return value >= MIN_COST && value <= MAX_COST;
+   }
+
+   /**
+    * Parses a decimal cost and checks it against MIN_COST..MAX_COST; anything else throws
+    * IllegalArgumentException naming the rejected text.
+    */
+   public static Integer parseCost(String text) {
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid cost: " + text);
+      }
+
+      if (!isValidCost(value)) {
+         throw new IllegalArgumentException("Cost out of range " + MIN_COST + "-" + MAX_COST + ": " + text);
+      }
+
+      return value;
    }
 
    public void setCost(Integer cost) {
@@ -168,9 +200,94 @@
       return b.toString();
    }
 
+   /**
+    * The option part of this range's line, with a leading space: " advertise" or " not-advertise",
+    * followed by " cost N" when a cost is configured; e.g. " advertise cost 7".
+    */
+   public String getOptionText() {
+      StringBuilder b = new StringBuilder();
+      b.append(' ');
+      b.append(this.advertise ? ADVERTISE_KEYWORD : NOT_ADVERTISE_KEYWORD);
+      if (this.hasCost()) {
+         b.append(' ');
+         b.append(COST_KEYWORD);
+         b.append(' ');
+         b.append(this.cost);
+      }
+
+      return b.toString();
+   }
+
+   /**
+    * Reads the option part of a range line, as written by getOptionText, and applies it to this
+    * range. Absent keywords mean the defaults: advertised and no cost, so blank text resets both.
+    * Unknown words, a repeated advertise or cost option, a missing cost value or a cost outside
+    * MIN_COST..MAX_COST throw IllegalArgumentException and leave the range unchanged. Values are
+    * applied through the setters, so setModified runs only for real changes.
+    */
+   public void applyOptions(String text) {
+      boolean newAdvertise = DEFAULT_ADVERTISE;
+      boolean advertiseSeen = false;
+      Integer newCost = null;
+      String trimmed = text.trim();
+      if (trimmed.length() > 0) {
+         String[] words = trimmed.split("\\s+");
+         for (int i = 0; i < words.length; ++i) {
+            String word = words[i];
+            if (ADVERTISE_KEYWORD.equals(word) || NOT_ADVERTISE_KEYWORD.equals(word)) {
+               if (advertiseSeen) {
+                  throw new IllegalArgumentException("Duplicate advertise option: " + word);
+               }
+
+               advertiseSeen = true;
+               newAdvertise = ADVERTISE_KEYWORD.equals(word);
+            } else if (COST_KEYWORD.equals(word)) {
+               if (newCost != null) {
+                  throw new IllegalArgumentException("Duplicate cost option");
+               }
+
+               if (i + 1 >= words.length) {
+                  throw new IllegalArgumentException("Missing cost value");
+               }
+
+               newCost = parseCost(words[++i]);
+            } else {
+               throw new IllegalArgumentException("Unknown range option: " + word);
+            }
+         }
+      }
+
+      this.setAdvertise(newAdvertise);
+      this.setCost(newCost);
+   }
+
+   /**
+    * Applies a complete range line, as written by generateDelta, when it names this range: the line
+    * must start with the area command, the range keyword and this range's prefix text, followed by
+    * nothing or by whitespace. The rest is read by applyOptions. Returns false, leaving the range
+    * untouched, for a line about another range or area. Needs an owner, like buildRangeCommand.
+    */
+   public boolean applyRangeLine(String line) {
+      String head = this.buildRangeCommand();
+      String trimmed = line.trim();
+      if (!trimmed.startsWith(head)) {
+         return false;
+      }
+
+      String rest = trimmed.substring(head.length());
+      if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0))) {
+         return false;
+      }
+
+      this.applyOptions(rest);
+      return true;
+   }
+
    private String buildRangeCommand() {
       StringBuilder b = new StringBuilder(this.getArea().getAreaCommand());
-      b.append(" range ");
+      b.append(' ');
+      b.append(RANGE_KEYWORD);
+      b.append(' ');
       b.append(this.getPrefixText());
       return b.toString();
    }
@@ -205,7 +322,9 @@
                b = new StringBuilder();
                b.append("no ");
                b.append(this.buildRangeCommand());
-               b.append(" cost ");
+               b.append(' ');
+               b.append(COST_KEYWORD);
+               b.append(' ');
                b.append(o.cost);
                this.appendLine(deleteDeltas, b.toString());
             } else {
@@ -219,12 +338,7 @@
          // 7".
          if (o == null || o.advertise != this.advertise || removeCost) {
             b = new StringBuilder(this.buildRangeCommand());
-            b.append(this.advertise ? " advertise" : " not-advertise");
-            if (this.hasCost()) {
-               b.append(" cost ");
-               b.append(this.cost);
-            }
-
+            b.append(this.getOptionText());
             this.appendLine(otherDeltas, b.toString());
          }
       }
